Nothing here can tell whether a fetched feed post is older than the copy already stored, so a late or stale page turns into rows that replace newer ones. Update times cannot settle it either: an update time of zero counts as unset when read from storage, but is taken literally from the server or when a post is saved.

A fetched post or page should be convertible against its stored rows, keeping a row only if strictly newer. Page order stays, and rows off the page are not returned. Unset update times, meaning missing, zero or negative, should become the creation time in every feed post conversion.

The conversion from a fetched post to a feed entity looks only at the fetched post. FeedPostDto.toEntity() copies thirteen fields and returns a row, with no stored row in sight. Whoever writes that row replaces whatever is stored under the same id, whether the stored copy is older or newer. If two pages arrive out of order, or a post is saved locally with a later update time before an old response lands, the older copy wins simply because it comes last.

The field that could decide this is updatedAt, but it doesn't mean the same thing on every path. From the server, only null counts as missing, through updatedAt ?: createdAt. From storage, anything at or below zero counts as missing. When a FeedPost is written back, the value is copied as it stands, and the comment there says so outright. Comparing two such numbers is only safe once they follow one rule, so I treat the rule and the comparison as a single piece of work.

A concrete case shows the mismatch. Take a fetched post with createdAt 500 and updatedAt 0. Today toDomain() gives a FeedPost with updatedAt 0, and toEntity() gives a row with updatedAt 0. Reading that row back gives 500, because the storage path falls back to createdAt. The same post therefore has one update time straight from the network and another after a round trip through the database. With one shared rule, all three conversions give 500.

The rule I want is the storage one, since it is the broadest: missing, zero or negative means unset, and unset means createdAt. A private resolveUpdatedAt taking a nullable Long covers both the nullable server field and the stored one. The alternative is to repeat the condition in each mapper, which is how the paths drift apart in the first place. I also consider taking the larger of updatedAt and createdAt, but that would rewrite positive update times that happen to precede creation. Nothing here says those are invalid, so I leave them alone.

FeedPost.toEntity() has to follow the rule as well. A FeedPost built elsewhere with updatedAt 0 and createdAt 500 is stored as 0 today and will be stored as 500. Read back through the entity mapper, both rows give 500, so the domain model doesn't change on that route. The column itself does differ, which matters to any query that sorts or filters on it. If there is one, it probably benefits, because such rows no longer sink to the bottom, but it is worth a look.

FeedPostDto.toEntity() repeats the field list and the fallback of its neighbours. I would rather have it go through FeedPost: toDomain() and then the FeedPost version of toEntity(). Both steps already exist, and a fetched post is then stored with the same values it would be shown with. The cost is one short-lived object per post, which is negligible next to a network response and a database write. The thing to confirm is that the FeedPost mappers carry all thirteen fields; they probably do, and a test that checks each of them settles it.

For the comparison I add mergeWithStored on the fetched post, taking the stored row or null. Without a stored row the result is exactly what toEntity() gives. With one, the stored update time goes through resolveUpdatedAt too, because rows written before this change may still hold 0. The fetched side needs no such step, since toEntity() has already applied the rule. Skipping it on the stored side would make every old row with an unset time look ancient, so it would lose even to a fetched post that is genuinely older.

Strictness is the main decision. The stored row stays only if its time is greater than the fetched one. On a tie the fetched post wins, because likeCount and commentCount can plausibly move without the post itself being updated, and keeping the row on equal times would freeze those counts. With a stored time of 900 and a fetched time of 700 the row stays; with 700 on both sides the fetched post replaces it. Today both cases produce the fetched row.

A second example covers the unset values. Suppose the stored row has createdAt 500 and updatedAt 0, and the server sends createdAt 500 with a null updatedAt. The stored side resolves to 500 and the fetched side resolves to 500, so it is a tie and the fetched post is used, with 500 as its update time. If the server sends 450 as its update time instead, the stored row is newer at 500 and is returned untouched, its updatedAt still 0. I don't rewrite it on the way through, because the read path already resolves it and a kept row should be the very row that was there.

I choose one copy whole instead of mixing fields from both. A field-by-field merge is tempting, say the caption from one side and the counts from the other, but nothing in these mappers records when an individual field changed. Mixing would produce a post that neither the server nor the device ever held. One timestamp supports one decision per post, and that is also the behaviour a caller can reason about.

Feeds arrive as pages, so there is a list version under the same name. It indexes the stored rows by id once and then settles each fetched post in turn, which avoids scanning the stored list for every post. The result has one row per fetched post, in page order. Stored rows that don't appear on the page are left out of the result, because a page says nothing about the posts beyond it, and returning them would blur what the caller is about to write. An empty page gives an empty list, and an empty stored list gives plain conversions.

The existing conversions keep their names and parameters, so code that calls them should compile as before. The new comparison is a separate function, not a second toEntity with a parameter, because a name that says merge makes it plain that the result may not be the fetched data. Code that saves pages still has to load the matching rows and use it; until then, saving behaves as it does now apart from the update time rule. One limit is worth knowing: if a local change stamps a time from a device clock that runs fast, the stored row holds until the server's time catches up.

Several comments stop being true and have to move with the code. The header speaks of createdAt only on the paths into FeedPost, and it describes the route to FeedPostEntity as separate from the one to FeedPost. The comment on the server mapper mentions only null, and the one on FeedPost.toEntity() promises an unchanged copy with no fallback. I would state the rule in full beside resolveUpdatedAt and let the others refer to it briefly.

Tests should pin the rule on every path: null, 0 and -1 from the server give createdAt, 0 and -1 from storage or from a FeedPost being saved give createdAt, and a positive value passes through. For the merge they should cover no stored row, a strictly newer row returned as the same instance, a tie going to the fetched post, and an old row with updatedAt 0 compared by its creation time. For pages, a case with mixed outcomes and one unrelated stored row shows that order is kept and nothing extra is returned.

@@ -1,9 +1,11 @@
 /*
  * Converts between network DTOs, database entities and domain models for users, auth sessions,
- * feed posts, user posts and comments. A remote feed post goes either straight to FeedPost or to
+ * feed posts, user posts and comments. A remote feed post goes to FeedPost, and from there to
  * FeedPostEntity for storage. Stored entities map back to FeedPost, and a FeedPost can be written
- * back as either a feed entity or a user-post entity. The DTO and entity paths into FeedPost use
- * createdAt when no update time is present.
+ * back as either a feed entity or a user-post entity. Every feed post conversion uses createdAt
+ * when no update time is set, so update times from the server and from storage can be compared.
+ * Fetched posts can be merged with their stored rows, which keeps a row that is newer than the
+ * fetched copy.
  */
 package com.velberia.data.mapper
 
@@ -19,6 +21,14 @@
 import com.velberia.domain.model.User
 import com.velberia.domain.model.UserPost
 
+/**
+ * The one rule for the update time of a feed post: a missing, zero or negative updatedAt counts
+ * as unset and becomes createdAt. With updatedAt 0 and createdAt 500 the result is 500, while any
+ * positive updatedAt is returned as it is.
+ */
+private fun resolveUpdatedAt(updatedAt: Long?, createdAt: Long): Long =
+    if (updatedAt != null && updatedAt > 0L) updatedAt else createdAt
+
 fun UserDto.toDomain() = User(
     id = id,
     username = username,
@@ -33,8 +43,9 @@
 fun AuthResponseDto.toDomain() = AuthSession(token, user.toDomain())
 
 /**
- * A null updatedAt from the server becomes createdAt, so the post takes its creation time as its
- * update time.
+ * An updatedAt that the server leaves out, or sends as zero or below, becomes createdAt, so the
+ * post takes its creation time as its update time. This matches what the post would get after a
+ * round trip through storage.
  */
 fun FeedPostDto.toDomain() = FeedPost(
     id = id,
@@ -48,29 +59,43 @@
     isLiked = isLiked,
     createdAt = createdAt,
     telegramFileId = telegramFileId,
-    updatedAt = updatedAt ?: createdAt,
-    status = status
-)
-
-fun FeedPostDto.toEntity() = FeedPostEntity(
-    id = id,
-    userId = userId,
-    username = username,
-    userAvatarUrl = userAvatarUrl,
-    imageUrl = imageUrl,
-    telegramFileId = telegramFileId,
-    caption = caption,
-    likeCount = likeCount,
-    commentCount = commentCount,
-    isLiked = isLiked,
-    createdAt = createdAt,
-    updatedAt = updatedAt ?: createdAt,
+    updatedAt = resolveUpdatedAt(updatedAt, createdAt),
     status = status
 )
 
 /**
- * A stored updatedAt of zero or below counts as unset: with updatedAt 0 and createdAt 500, the
- * post gets 500.
+ * Goes through FeedPost, so a fetched post is stored with the same values it would be shown with.
+ */
+fun FeedPostDto.toEntity(): FeedPostEntity = toDomain().toEntity()
+
+/**
+ * Settles a fetched post against the stored row for the same post, or against null when there is
+ * no such row. The row is kept, untouched, only when its update time is strictly later: a row at
+ * 900 stays when the fetched post is at 700. On equal times the fetched post wins, since its like
+ * and comment counts may have moved on without a new update time.
+ */
+fun FeedPostDto.mergeWithStored(stored: FeedPostEntity?): FeedPostEntity {
+    val fetched = toEntity()
+    if (stored == null) return fetched
+
+    // Rows saved earlier may still hold an unset update time.
+    val storedUpdatedAt = resolveUpdatedAt(stored.updatedAt, stored.createdAt)
+    return if (storedUpdatedAt > fetched.updatedAt) stored else fetched
+}
+
+/**
+ * Settles a fetched page against the stored rows, matching posts by id. The result holds one row
+ * per fetched post, in the order of the page. Stored rows that are not on the page are left out,
+ * as the page says nothing about them.
+ */
+fun List<FeedPostDto>.mergeWithStored(stored: List<FeedPostEntity>): List<FeedPostEntity> {
+    val storedById = stored.associateBy { it.id }
+    return map { post -> post.mergeWithStored(storedById[post.id]) }
+}
+
+/**
+ * A stored updatedAt of zero or below counts as unset, as it does for a post from the server:
+ * with updatedAt 0 and createdAt 500, the post gets 500.
  */
 fun FeedPostEntity.toDomain() = FeedPost(
     id = id,
@@ -84,12 +109,13 @@
     isLiked = isLiked,
     createdAt = createdAt,
     telegramFileId = telegramFileId,
-    updatedAt = if (updatedAt > 0L) updatedAt else createdAt,
+    updatedAt = resolveUpdatedAt(updatedAt, createdAt),
     status = status
 )
 
 /**
- * updatedAt is copied unchanged, with none of the fallbacks the other post mappers apply.
+ * An unset updatedAt is stored as createdAt, so a row written here always carries an update time
+ * that can be compared with a fetched one.
  */
 fun FeedPost.toEntity() = FeedPostEntity(
     id = id,
@@ -103,7 +129,7 @@
     commentCount = commentCount,
     isLiked = isLiked,
     createdAt = createdAt,
-    updatedAt = updatedAt,
+    updatedAt = resolveUpdatedAt(updatedAt, createdAt),
     status = status
 )
 
